The flow layout ignores most of what its parent tells it during measurement. It always reports the spec width, even for wrap_content, and it ignores the height spec. Under an UNSPECIFIED width, such as inside a horizontal scroller, every child breaks onto its own row. Top and right padding are ignored. A child wider than a row is measured unconstrained and overflows. When the first child of a row does not fit, it is pushed down and leaves a blank gap above it.

Measurement should respect the width and height specs and all four paddings, and it should only start a new row when the current row already holds a child.

Today onMeasure reads only the size of the width spec and throws its mode away. That size becomes the measured width unconditionally, and the height is always totalHeight plus the bottom padding, whatever the height spec says. So a FlowLayout declared wrap_content in width still claims the whole width its parent offers. One declared match_parent or a fixed height still reports only the height of its content. The parent is left to reconcile a size the child should have resolved itself.

Row breaking compares currentRight against that raw width with >=. Because the mode is ignored, an UNSPECIFIED spec arrives with size 0. Every child then satisfies currentRight >= 0 and wraps, so the layout becomes a single column inside a horizontal scroller, where a single unbroken row is wanted. Using the raw width also means paddingRight is never treated as a boundary, and a child may run into the right padding. Likewise currentTop and totalHeight start at 0, so paddingTop is ignored and the first row sits flush against the top edge.

The wrap branch also has no notion of an empty row. If the very first child is wider than the limit, the branch still runs. It adds rowHeight + verticalSpacing to currentTop even though rowHeight is 0, so the child lands verticalSpacing below where it should. Its row above it stays empty. Each child is measured with MeasureSpec.UNSPECIFIED in both directions, so a long text child never gets the chance to wrap its own content. It comes back wider than the layout and overflows.

All of these come from one cause: onMeasure does not treat the measure specs and the padding as the constraints they are. I want to fix that in a single pass over onMeasure rather than patch each symptom separately.

First I read the width mode as well as the size and derive a row limit from them. Under UNSPECIFIED the limit is Integer.MAX_VALUE, so nothing wraps and everything stays in the first row. Otherwise the limit is width minus getPaddingRight(), the right edge of the content area. The wrap condition becomes i > childIndex && currentRight > rowLimit. The first part is the empty-row guard. childIndex holds the index of the first child of the current row, so i > childIndex means the row already has something in it. The first child of any row therefore never wraps and never leaves a blank gap.

I also switch from >= to >. The old comment says explicitly that a child ending exactly at the width wraps, but a child whose right edge equals the content edge fits without overlapping anything. Now that the limit is the content edge rather than the outer width, touching it should be allowed. This is a small visible change, and I update that comment so it stops describing the old rule.

For child measurement I keep the height unconstrained, as the code does now, because rows grow to fit their tallest child. The width becomes AT_MOST the content width, which is the spec size minus left and right padding, clamped at 0. Under an UNSPECIFIED parent it stays UNSPECIFIED, since there is no width to cap at. I put this in a small private helper so onMeasure stays readable. The spec is computed once before the loop, because it does not depend on the child.

I considered switching to measureChild with each child's LayoutParams. That does not fit this class. generateDefaultLayoutParams returns a 1 by 1 LayoutParams whose comment says the sizes are never read. Honouring them would shrink every default-added child to one pixel, so I leave the LayoutParams alone and that comment stays true.

For the reported size I track widestRowRight, the largest currentRight seen. It starts at getPaddingLeft() so an empty layout still has a sensible wanted width. The wanted width is widestRowRight plus getPaddingRight(). The wanted height is totalHeight plus getPaddingBottom(), and totalHeight now starts at getPaddingTop(). Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and both go through resolveSize with their spec. EXACTLY gives the spec size, AT_MOST caps at it, and UNSPECIFIED keeps the wanted size. I make widestRowRight public next to the other scratch fields, since they are already public and describe the last pass the same way.

computeChildLeft needs no change. It already starts from getPaddingLeft() and adds measured widths and horizontalSpacing of the earlier children in the row, and those widths are now the capped ones. onLayout also stays as it is. It copies cached boxes, which are now relative to a properly padded content area, so the positions it applies become correct without touching it. The class comment and the inline comments about the spec, the child measure and the final dimension must be rewritten, because each of them describes behaviour that no longer holds.

Here is a worked example at density 1, so the spacings are 12 across and 10 down. The spec is EXACTLY 300, there is no padding, and there are three children 40 high with widths 100, 100 and 76. Today the third child has left 224 and right 300. Since 300 >= 300 it wraps to top 50, and the height is 90. With the new rule, 300 > 300 is false, so it stays in the first row and the height is 40. With widths 100, 100 and 100, both versions wrap the third child to top 50 and report 300 by 90, so ordinary wrapping is unchanged.

A second example uses the UNSPECIFIED spec with the same three 100-wide children. Today the first child already wraps: currentTop becomes 0 + 0 + 10, so it sits at top 10. The next two follow at 60 and 110, and the measured size is 0 by 150. With the new code all three sit in one row at lefts 0, 112 and 224. widestRowRight is 324 and the measured size is 324 by 40. Under EXACTLY 80 with one child that would like 100, today it is measured at 100 and pushed to top 10. Now it is measured under AT_MOST 80, so it reports at most 80, and as the first child of its row it stays at top 0.

Callers will notice that a wrap_content width now shrinks to the widest row instead of the full offered width. An exact or match_parent height now takes the spec size instead of the content height, and paddingTop and paddingRight now take effect. A layout given match_parent width and wrap_content height, which is probably the common use, keeps the same width. Its height changes only where padding, the exact-edge rule, the empty-row guard, the child width cap, the suggested minimum height or the limit in the height spec applies.

Tests should pin down several things. Under UNSPECIFIED width, children form one row. A child ending exactly at the content edge stays in its row. An oversized first child stays at paddingTop with no blank gap above it. Under AT_MOST, the measured width is the widest row plus paddingRight and never exceeds the spec size. Under EXACTLY height, the measured height equals the spec size. Finally, cached child bounds should start at paddingTop and paddingLeft.

@@ -1,6 +1,8 @@
 /*
- * Places children left to right in rows and starts a new row when a child would reach the measured
- * width. onMeasure computes each child's box and caches it in childBounds, keyed by the view.
+ * Places children left to right in rows and starts a new row when a child would pass the right
+ * content edge (spec width minus paddingRight); under an UNSPECIFIED width everything stays in one
+ * row. The first row starts at paddingTop, and the measured size is resolved against both measure
+ * specs. onMeasure computes each child's box and caches it in childBounds, keyed by the view.
  * onLayout only copies those boxes, so a measure pass must come before layout. Spacing starts at
  * 12 dp across and 10 dp down.
  */
@@ -57,11 +59,25 @@
 	public int currentLeft;
 	public int currentTop;
 	public int totalHeight;
+	// right edge of the widest row, used for the wanted width
+	public int widestRowRight;
 	private int verticalSpacing = WindowUtil.dpToPx(10.0F);
 	private int horizontalSpacing = WindowUtil.dpToPx(12.0F);
 	public final void setSpacing(int horizontalSpacing, int verticalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
 		this.verticalSpacing = verticalSpacing;
+	}
+
+	/**
+	 * Width spec handed to every child: AT_MOST the content width (spec size minus horizontal
+	 * padding) when the layout has a width limit, UNSPECIFIED when it has none.
+	 */
+	private int computeChildWidthSpec(int widthMode, int width) {
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		return MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
 	}
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -81,20 +97,26 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// only the width of the spec is used
+		// The width spec decides where rows break: with UNSPECIFIED there is no right edge and
+		// every child stays in the first row; otherwise a row ends at the size minus paddingRight.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int rowLimit = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight();
+		int childWidthSpec = computeChildWidthSpec(widthMode, width);
 
 		int childCount = getChildCount();
 		currentLeft = 0;
 		currentRight = 0;
-		currentTop = 0;
-		totalHeight = 0;
+		currentTop = getPaddingTop();
+		totalHeight = getPaddingTop();
+		widestRowRight = getPaddingLeft();
 		int childIndex = 0;
 		int rowHeight = 0;
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
-			// Measured with no size constraint, so each child gets its own wanted size.
-			childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			// The height stays unconstrained; the width is capped at the content width so a child
+			// that is wider than a whole row can wrap its own content instead of overflowing.
+			childView.measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
 
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
@@ -104,10 +126,11 @@
 			// within that row.
 			currentLeft = computeChildLeft(i - childIndex, i);
 			currentRight = currentLeft + childView.getMeasuredWidth();
-			// child does not fit: start a new row with it
-			if (currentRight >= width) {
-				// A child ending exactly at the width also wraps. The new row's top is the old top
-				// plus that row's tallest child and verticalSpacing.
+			// child does not fit and the row already holds another child: start a new row with it
+			if (i > childIndex && currentRight > rowLimit) {
+				// A child may end exactly at the right content edge. The first child of a row never
+				// wraps, so no empty row is left behind. The new row's top is the old top plus that
+				// row's tallest child and verticalSpacing.
 				currentLeft = getPaddingLeft();
 				currentRight = currentLeft + childView.getMeasuredWidth();
 				currentTop += rowHeight + verticalSpacing;
@@ -117,6 +140,7 @@
 			rowHeight = Math.max(rowHeight, childHeight);
 			int childBottom = currentTop + childView.getMeasuredHeight();
 			totalHeight = Math.max(totalHeight, childBottom);
+			widestRowRight = Math.max(widestRowRight, currentRight);
 
 			childBounds.left = currentLeft;
 			childBounds.top = currentTop;
@@ -126,9 +150,12 @@
 
 		}
 
-		// The width comes from the spec size whatever its mode, and the height is the bottom of
-		// the lowest child plus bottom padding.
-		this.setMeasuredDimension(width, totalHeight + getPaddingBottom());
+		// The wanted width is the right edge of the widest row plus right padding, the wanted
+		// height the bottom of the lowest child plus bottom padding. resolveSize applies the spec
+		// mode: EXACTLY takes the spec size, AT_MOST caps at it, UNSPECIFIED keeps the wanted size.
+		int wantedWidth = Math.max(widestRowRight + getPaddingRight(), getSuggestedMinimumWidth());
+		int wantedHeight = Math.max(totalHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+		this.setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	public LayoutParams generateDefaultLayoutParams() {
